The home screen's rows layer gives the viewer no sense of position. It draws the carousels and nothing else, so someone browsing with a remote cannot tell how many rows there are, which one they are on, or how far along a row they have moved.

Show a small, unobtrusive position readout at the end edge, over the rows: one marker per row with the focused one standing out, plus the focused item's number and its row's total. It must stay compact on long homes, never take focus, and disappear when there is nothing useful to say.

The layer walks the rows with forEachIndexed and emits one OptimizedCarousel for each. After the last carousel the layout closes, so nothing in it speaks about the set of rows as a whole. The position is known, because the loop body reads focusState.rowIndex and focusState.itemIndex, but it only feeds per-row decisions such as the image seed. The viewer never gets it as information.

On a television this matters more than on a touch screen. There is no scrollbar to glance at and no quick flick to the end; every step is a key press. Knowing that focus is on item 3 of 24, in the second of six rows, tells the viewer whether to keep pressing or turn back.

The readout belongs in this layer because both halves of the answer are already here: the list of rows with their items, and the focus position. Putting it inside each carousel would be the wrong split. A carousel is called once per row, so the overall row count would have to be threaded through every call, and each one would need to decide whether it is the one allowed to draw. A single overlay, emitted after the loop, avoids that and is drawn above the cards because later children of a box paint on top.

The two focus reads sit inside the loop today, and I want the same values after it. I move them just above the loop under the same names, selectedRowIndex and selectedItemIndex. The body keeps compiling untouched, and the carousels and the readout work from the same pair of values within a composition. forEachIndexed is inline, so the reads stay in the same composition scope; the one difference is that they also happen when rows is empty, which is harmless.

One marker per row is fine for five rows and silly for thirty, so I cap the column at seven. Longer homes get a window of seven that follows the focus. The window start is the focused row minus three, clamped so the window never runs past either end. With ten rows and row index 5 focused, the start is 2 and the markers stand for indices 2 to 8. With index 9 focused, the unclamped start would be 6, the clamp pulls it back to 3, and the markers cover 3 to 9.

A window that looks the same as a full list would mislead, so a marker at a cut-off end is drawn smaller. In the first example the markers for indices 2 and 8 both shrink, since rows exist beyond each. In the second only index 3 shrinks, because 9 is truly the last row. The focused marker can never be one of the shrunken ones: it is either in the middle of the window or in a window clamped against a real end.

The count is plain: item index 2 in a row of 24 gives "3 / 24". The present lines turn that same index into an image seed of 3 for the focused row and show the viewer nothing. I keep the label to digits and a slash on purpose, so it brings no wording that needs translating.

There are several states in which the readout has nothing to say. With fewer than two rows the markers carry no information, and with fewer than two items neither does the count, so each part drops out on its own. If both drop out, the composable returns before emitting its container, so no empty dark box is left on screen.

The focus index may not always point at a row. It is probably outside the list while focus sits elsewhere on the home screen, and it could briefly be stale if a category shrinks or vanishes during a refresh. I look the row up with getOrNull and treat a missing one as having zero items, and both helpers check that the index lies within range. A row index of -1 with six rows therefore gives no markers and no label, and an item index of 12 in a row that now has 10 items gives no label rather than "13 / 10".

The readout must not disturb navigation. It is built from a Column, small Boxes and a Text, with no clickable or focusable modifier, so D-pad focus has nothing to land on. I also leave every argument passed to OptimizedCarousel alone.

Legibility over artwork needs some care. A translucent black backing sits behind the markers and the count, and the count uses NetflixTextShadow, which is documented as the shadow for text over artwork. The single rounded shape serves both backing and markers: a 12 dp corner is larger than half of any marker, so Compose scales the radius down and the marker comes out as a circle.

For placement I align to the centre of the end edge and pad by HOME_EDGE_TO_CW_GAP, so the readout keeps the inset this screen already uses instead of introducing another number. Using the end side rather than the right means it mirrors in right-to-left layouts. Whether it ever covers something important on a card at that edge still has to be checked on a real screen; the small footprint is meant to limit that.

I considered animating the markers or fading the readout after a pause. Both would bring timing state into a layer whose output otherwise follows directly from its inputs, and a fade would hide the answer just when a viewer stops to look for it. A static readout that follows focus is enough to fill the gap, and motion can come later if it feels abrupt.

The window and the label are pure functions, so I make them internal and let unit tests pin them without a device. Useful cases are one row, exactly seven rows, ten rows with focus at 0, 5 and 9, and a focus index of -1; for the label, the first and last item, a single-item row, an empty row and an index past the end. A Compose test can find the container by its test tag, confirm it is absent when nothing is focused, and check that "3 / 24" appears for the matching position.

@@ -4,16 +4,21 @@
  * each row whether it is above, at or below the current row, which item counts as focused, and
  * whether its header slides up. Header tops come from shared home spacing constants, with the
  * Continue Watching row placed nearest the edge. Clicks and trailer requests pass straight up;
- * hero focus is only reported from the focused row.
+ * hero focus is only reported from the focused row. A small position rail is drawn over the rows
+ * at the end edge, with a marker per row and the focused item's number; it never takes focus.
  */
 package com.zenvaria.tv.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,6 +53,15 @@
  * blur.
  */
 private val NetflixTextShadow = Shadow(color = Color.Black.copy(alpha = 0.85f), offset = Offset(0f, 2f), blurRadius = 6f)
+
+/** Most row markers the position rail shows at once; longer homes get a window of this size. */
+private const val HOME_RAIL_MAX_MARKERS = 7
+
+/** Test tag of the position rail's container. */
+private const val HOME_RAIL_TEST_TAG = "home_position_rail"
+
+/** Backing and marker shape; the corner exceeds half a marker, so markers come out round. */
+private val HomeRailShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun NetflixTvHomeRowsLayer(
@@ -93,6 +108,10 @@
             } == true
         }
 
+        // Read once, so the carousels and the position rail agree on where focus is.
+        val selectedRowIndex = focusState.rowIndex
+        val selectedItemIndex = focusState.itemIndex
+
         rows.forEachIndexed { index, row ->
             val baseHeaderTop = rowHeaderTop(row.title)
             val isEvenRow = index % 2 == 0
@@ -105,8 +124,6 @@
             // Odd-indexed rows always use poster style; even rows use it only when
             // OptimizedCarousel.shouldUsePosterStyle accepts the title.
             val usePosterStyle = OptimizedCarousel.shouldUsePosterStyle(row.title) || !isEvenRow
-            val selectedRowIndex = focusState.rowIndex
-            val selectedItemIndex = focusState.itemIndex
             // The focused row seeds images from its focused item and other rows from their own
             // index, both one-based. For example, focused item 2 gives seed 3, and unfocused row 4
             // gives seed 5.
@@ -151,5 +168,81 @@
                 enableCardFocus = true,
             )
         }
+
+        // Emitted after the carousels so that it is drawn on top of them.
+        HomePositionRail(
+            rowCount = rows.size,
+            rowIndex = selectedRowIndex,
+            itemCount = rows.getOrNull(selectedRowIndex)?.items?.size ?: 0,
+            itemIndex = selectedItemIndex,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = HOME_EDGE_TO_CW_GAP),
+        )
     }
 }
+
+/**
+ * Row indices the rail draws markers for: at most HOME_RAIL_MAX_MARKERS, centred on the focused row
+ * where the ends allow it. Empty when there are fewer than two rows or no row is focused.
+ */
+internal fun homeRailMarkerWindow(rowCount: Int, rowIndex: Int): IntRange {
+    if (rowCount < 2 || rowIndex !in 0 until rowCount) return IntRange.EMPTY
+    val size = minOf(rowCount, HOME_RAIL_MAX_MARKERS)
+    val first = (rowIndex - size / 2).coerceIn(0, rowCount - size)
+    return first until first + size
+}
+
+/** One-based "3 / 24" label, or null for rows of fewer than two items and out-of-range indices. */
+internal fun homeRailItemLabel(itemIndex: Int, itemCount: Int): String? {
+    if (itemCount < 2 || itemIndex !in 0 until itemCount) return null
+    return "${itemIndex + 1} / $itemCount"
+}
+
+/** Display-only readout of the focused row and item; emits nothing when it has nothing to say. */
+@Composable
+private fun HomePositionRail(
+    rowCount: Int,
+    rowIndex: Int,
+    itemCount: Int,
+    itemIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val markers = homeRailMarkerWindow(rowCount, rowIndex)
+    val itemLabel = homeRailItemLabel(itemIndex, itemCount)
+    if (markers.isEmpty() && itemLabel == null) return
+
+    Column(
+        modifier = modifier
+            .testTag(HOME_RAIL_TEST_TAG)
+            .background(Color.Black.copy(alpha = 0.45f), HomeRailShape)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        markers.forEach { marker ->
+            // A smaller marker at a cut-off end hints at further rows beyond the window.
+            val hasRowsBeyond = (marker == markers.first && marker > 0) ||
+                (marker == markers.last && marker < rowCount - 1)
+            val markerSize = when {
+                marker == rowIndex -> 8.dp
+                hasRowsBeyond -> 3.dp
+                else -> 5.dp
+            }
+            val markerAlpha = if (marker == rowIndex) 1f else 0.5f
+            Box(
+                modifier = Modifier
+                    .size(markerSize)
+                    .background(Color.White.copy(alpha = markerAlpha), HomeRailShape),
+            )
+        }
+        if (itemLabel != null) {
+            Text(
+                text = itemLabel,
+                color = Color.White,
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, shadow = NetflixTextShadow),
+            )
+        }
+    }
+}
